When a search preview is refreshed and the new result has no rows, the rows drawn by the previous refresh stay in the list, so the preview still holds results for something the user is no longer looking at. The rows it does show are also tied to the loaded page's own list, so a later change to that list can alter or break the preview. After every refresh the preview should hold exactly the first five or fewer rows of that refresh, or none, with load-more off either way. Drawn refreshes should otherwise behave as they do today.

onDataLoaded ignores anything that is not a refresh, so whatever the preview holds is decided entirely by its refresh path. That path has two outcomes. With rows, it shows state 64, passes a slice of the rows to the adapter and removes both load-more hooks. With a null model or no rows, it shows state 16 and returns, and the comment above the check says outright that the adapter's items are left unchanged. The first outcome describes the latest refresh; the second leaves the adapter describing an older one.

Two refreshes in a row make this concrete. Say the first brings 8 rows: the count is min(8, 5) = 5 and the adapter gets five items. The second brings an empty list: today state 16 is shown and the adapter still has those five items from the first. With the change, the adapter has five items after the first refresh and zero after the second, and state 16 is shown as before. This sequence is reachable, probably, because the search screen looks the fragment up in its container and keeps the instance it finds, so one preview can live through more than one search.

The drawn outcome has a quieter form of the same fault. The adapter receives list.subList(0, count), and subList does not copy: it is a window on the list that the page model owns. If an element of that list is replaced later, the preview's item changes with it. If the list is an ArrayList and grows or shrinks later, the next read through the window throws ConcurrentModificationException. With the same 8 rows, adding a ninth to the page's list afterwards makes even asking the window for its size fail. A copied list still answers five.

Whether anything modifies a page's rows after delivery today is something I would still have to check. I don't want the preview to depend on the answer, though. The dependence also runs the other way: an adapter that removes an item from its list would remove it from the model. A copy of at most five references costs next to nothing and settles both directions.

For the empty case, I considered relying on state 16 to cover the list. That may hide the old rows, but the adapter would still own them, and anything that reads its items would see results of an earlier search. Giving the adapter an empty list fixes the data and not just its appearance. I use a new ArrayList instead of an immutable empty list, so that the adapter gets the same kind of list in both outcomes and can modify it if it ever does.

The load-more hooks belong to the same decision. Today they are cleared only after rows are set, so a preview whose first refresh is empty keeps whatever hooks it was given. Once the adapter can be handed an empty list, a live hook on it could ask for a page that this fragment would then ignore. Setting the items and removing the hooks therefore go together in one small method that both outcomes use, in the order the drawn path already has. The slicing goes into a method of its own, and the limit of five becomes a named constant beside it.

On an empty refresh I clear the rows before showing state 16, so the state is the last thing applied and nothing the adapter does on receiving items comes after it. The drawn path keeps its order: state 64 first, then the rows, then the refresh id. I leave the refresh id alone when nothing is drawn. The comment there ties an id to each drawn refresh, and an empty result gives the player nothing new to identify.

Boundaries stay as they are. Three rows give min(3, 5) = 3, exactly five give five, and a null model still takes the empty branch before its rows are touched. A page that arrives without a refresh still returns at once and clears nothing. The comments that describe the old behaviour have to follow: the one above the empty check becomes false, and the class description should say that an empty refresh empties the preview.

A test should deliver 8 rows and then an empty page, expecting five items and then none, with state 16 at the end; the same should hold with a null model as the second delivery. Another should add a row to the page's list after delivery and expect the adapter's five items to be intact and readable. A third should start with an empty refresh and check that both load-more hooks are null. One thing to confirm by hand is that the adapter accepts an empty list calmly, which it probably does.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows a short, non-paged preview of search results. On a refresh it renders at
- * most five rows, removes the load-more hooks, gives the player a fresh refresh id and keeps
- * pull-to-refresh switched off. Pages loaded without a refresh are ignored.
+ * most five rows, copied out of the loaded page, and removes the load-more hooks. A refresh that
+ * finds nothing empties the preview. A refresh that draws rows also gives the player a fresh
+ * refresh id. Pull-to-refresh stays switched off, and pages loaded without a refresh are
+ * ignored.
  */
 package com.albevo.player.main.search.ui.fragment;
 
@@ -11,6 +13,7 @@
 
 import com.albevo.player.manager.musicV2.PlayCounter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model2.MusicPage;
@@ -18,6 +21,9 @@
 import util.ListUtils;
 
 public class SearchCompactFragment extends SearchResultFragment4 {
+
+    /** The most rows the preview holds, however many the page brings. */
+    private static final int MAX_PREVIEW_ROWS = 5;
 
     public static SearchCompactFragment newInstance5(String channel,
                                                      String pageTitle,
@@ -38,25 +44,38 @@
         if (!isRefresh) {
             return;
         }
-        // A null model or empty rows shows state 16 and leaves the adapter's items unchanged.
+        // A null model or empty rows clears what an earlier refresh drew and shows state 16.
         if (model == null || ListUtils.isEmpty(model.getRows())) {
+            setPreviewRows(new ArrayList<SourceSlot>());
             showState(16);
             return;
         }
         showState(64);
-        List<SourceSlot> list = model.getRows();
-        int count = ListUtils.size(list);
-        int limitCount = 5;
-        // For example, 8 rows give min(8, 5) = 5 and subList(0, 5), while 3 rows stay 3.
-        count = Math.min(count, limitCount);
-        adapter.setItems(list.subList(0, count));
-
-        adapter.setLoadMoreListener(null);
-        adapter.setLoadMoreCallback(null);
+        setPreviewRows(copyPreviewRows(model.getRows()));
 
         // Each drawn refresh takes the next PlayCounter id as the player's refresh id.
         getPlayer().setRefreshId(String.valueOf(PlayCounter.getInstance().nextId()));
         getRecyclerView().setPadding(0, 0, 0, ScreenUtils.dpToPx(9.0F));
+    }
+
+    /**
+     * Copies the rows that fit the preview. The copy keeps the adapter's items apart from the
+     * page's own list, so later changes to either one do not reach the other.
+     */
+    private static List<SourceSlot> copyPreviewRows(List<SourceSlot> rows) {
+        // For example, 8 rows give min(8, 5) = 5 and subList(0, 5), while 3 rows stay 3.
+        int count = Math.min(ListUtils.size(rows), MAX_PREVIEW_ROWS);
+        return new ArrayList<SourceSlot>(rows.subList(0, count));
+    }
+
+    /**
+     * Hands the adapter the rows of the latest refresh, which may be none. The preview never
+     * pages, so the load-more hooks are removed in either case.
+     */
+    private void setPreviewRows(List<SourceSlot> rows) {
+        adapter.setItems(rows);
+        adapter.setLoadMoreListener(null);
+        adapter.setLoadMoreCallback(null);
     }
 
     @Override
